The minimap's code is harder to follow than what it actually does. The terrain grid is always drawn one cell per screen pixel, yet the render loop, the entity dots and the scan all work through a local copy of the grid size and a scale factor. The rounding guards for cells narrower than a pixel can never fire. The rescan check tests the same condition twice. The two arrow triangles repeat their vertex calls, and the footer measures each text line twice. I want this simplified so it reads as plainly as it behaves, with the on-screen output exactly as it is now.

The overlay keeps an 80 by 80 grid of colours, since SIZE is RADIUS * 2 with RADIUS at 40. It redraws that grid every frame in the text pass and puts entity dots, a facing arrow, a north marker and a footer on top. The grid is meant to map one cell to one screen pixel. Several places still carry scaffolding for some other mapping that never happens.

In onRenderOverlay the loop starts with `final int span = SIZE;` and then computes `float scale = SIZE / (float) span;`, which is always exactly 1.0. The comment right above says so. Each cell then goes through `left + (int) (x * scale)` and `left + (int) ((x + 1) * scale)`, plus two guards that push px2 or pz2 out by one pixel if they collapse onto px or pz. With scale fixed at 1 these guards are dead code: (int) ((x + 1) * 1.0F) is always x + 1, so px2 is always px + 1. The same float is then passed into drawEntities, which multiplies by it again, and drawEntities and scan each declare their own `final int span = SIZE;`. A reader has to confirm three times that span is SIZE and once that scale is 1 before the arithmetic becomes obvious.

My plan is to drop span and scale from all three methods and use SIZE directly. In the render loop the cell rectangle becomes px to px + 1 and pz to pz + 1, with px = left + x and pz = top + z. I can compute pz once per row, because it depends only on z. The zero-skip and its comment stay. Unloaded or colourless columns are still 0, and those cells still let the dark rounded background show through.

I checked this against one cell. For x = 5, z = 7, the present code gives px = left + (int) (5 * 1.0F) = left + 5 and px2 = left + (int) (6 * 1.0F) = left + 6. The guard does not fire, so the fill covers left + 5 to left + 6 and top + 7 to top + 8. The new code fills the same rectangle. The colours array is still indexed z * SIZE + x, which is the value z * span + x had, so the same colour goes to the same pixel.

drawEntities loses its scale parameter. Its only caller is the render method in the same class, so that call changes with it. The method is private, so nothing outside the class can depend on the four-argument form. Outside the class, the program only ever constructs a GuiMinimap and registers it on the Forge event bus, and that still works unchanged. The bounds check compares mx and mz against SIZE instead of span, which is the same limit. The dot position becomes left + mx and top + mz. Take an entity 10 blocks east of the player: the existing comment already says that gives mx = 50. The present code draws its dot around left + (int) (50 * 1.0F) = left + 50, and the new code draws it around left + 50. The 3x3 fill from px - 1 to px + 2 is untouched. I will add a short comment saying that dots follow the same one-cell-per-pixel layout as the terrain, because that is now the reason the plain addition is correct.

scan needs only the span-to-SIZE substitution in the two loop bounds and the index. The world coordinates are still centreZ - RADIUS + z and centreX - RADIUS + x, so the javadoc example stays correct: a centre x of 100 still spans x 60 to 139. The MutableBlockPos is still created and passed to columnColor as before. Changing how columnColor uses it is outside this simplification.

refresh has two early returns with identical bodies. The first fires when cooldown > 0 and the block position equals the centre exactly. The second fires when cooldown > 0 and both axis offsets have an absolute value below 2. An exact match has offset 0 on both axes, so every case that reaches the first return would also reach the second. The first branch adds nothing. I will keep only the second condition, with cooldown > 0 still tested first so the check short-circuits.

That ordering matters for one edge case. centerX and centerZ start at Integer.MIN_VALUE, and px - Integer.MIN_VALUE overflows whenever px is 0 or more. For px = 0 the difference is Integer.MIN_VALUE, and Math.abs of that is still negative, so it is below 2. Before the first scan cooldown is 0, so the condition fails before the Math.abs terms are evaluated, and the first frame still scans. I will not hoist the distance test into a local computed ahead of the cooldown check, because that would evaluate the overflowing subtraction every time. It would be harmless here, but it is an avoidable trap.

The javadoc example for refresh still holds under the single check. With a centre at x 10, standing at x 10 or x 11 only decrements the cooldown. Under the present code those two positions take different branches; under the new code they take the same one, and the effect is identical. Moving to x 12 gives an offset of 2, which is not below 2, so the grid rescans at once and the cooldown resets to RESCAN_INTERVAL, just as now.

The arrow is two triangles sharing one shape: a tip on the positive y axis and two back corners placed symmetrically at (-back, -back) and (back, -back). The dark one has its tip at 5.5 with back 4. The white one has its tip at 4 with back 2.8. I considered leaving the six vertex calls inline, but the pattern is exactly parameterised by those two numbers per triangle. A small private static helper that emits the three vertices inside the already open GL_TRIANGLES batch makes the outline-and-fill relationship readable. The colour calls stay between the two helper calls, so each triangle keeps its colour. glBegin and glEnd stay in the render method, and the helper only issues vertices. Passing 2.8F gives exactly the same float values as the literals do now.

In the footer, the text widths of region and coords are each measured twice: once to size the card and once to centre the line. I will measure each once into a local and reuse it. The region line is still drawn with the yellow formatting prefix, while its width is still measured on the plain region string. That matches the current code exactly, so centring does not move even if the font's width calculation treated the prefix differently. The card stays at least 86 pixels wide and is centred under left + RADIUS, and both lines keep their y offsets and colours.

I am leaving the other pieces alone: the four frame strips, the north marker offset, and the shading in columnColor. They are not part of this duplication, and touching them would risk visible changes. The comments that remain all still describe the code correctly. The one that explained scale being 1 goes away along with scale, and its replacement says plainly that each cell is one screen pixel.

There is no test harness for render code here, so the useful check is a pixel comparison. With a fixed world and player position, the rendered grid, the entity dot positions and the footer placement should match the current build pixel for pixel. The refresh case worth pinning down is the sequence of positions 10, 11, 12 on a centre of 10 with the cooldown running: it should rescan only at 12. A first-frame call with the sentinel centre should still scan.

@@ -79,32 +79,23 @@
         ModUi.fillRounded(left - 3, top - 3, left + SIZE + 3, top + SIZE + 3, 0xFF14100A);
         ModUi.borderRounded(left - 3, top - 3, left + SIZE + 3, top + SIZE + 3, 0x66C8A24A);
 
-        final int span = SIZE;
-        // span equals SIZE, so scale is 1 and each cell becomes one screen pixel; the guards below
-        // keep a cell at least one pixel wide if scale ever drops below one.
-        float scale = SIZE / (float) span;
-
-        for (int z = 0; z < span; z++)
-        {
-            for (int x = 0; x < span; x++)
+        // Each grid cell is one screen pixel: cell (x, z) fills the pixel at left + x, top + z.
+        for (int z = 0; z < SIZE; z++)
+        {
+            int pz = top + z;
+            for (int x = 0; x < SIZE; x++)
             {
-                int color = colors[z * span + x];
+                int color = colors[z * SIZE + x];
                 // Zero cells are skipped, so the dark background shows through for unloaded or
                 // empty columns.
                 if (color == 0) continue;
 
-                int px = left + (int) (x * scale);
-                int pz = top + (int) (z * scale);
-                int px2 = left + (int) ((x + 1) * scale);
-                int pz2 = top + (int) ((z + 1) * scale);
-                if (px2 <= px) px2 = px + 1;
-                if (pz2 <= pz) pz2 = pz + 1;
-
-                func_73734_a(px, pz, px2, pz2, color);
+                int px = left + x;
+                func_73734_a(px, pz, px + 1, pz + 1, color);
             }
         }
 
-        drawEntities(mc, left, top, scale);
+        drawEntities(mc, left, top);
 
         // Four translucent one-pixel strips frame the inner edge; the side strips stop one pixel
         // short at each end so the corners are not painted twice.
@@ -128,13 +119,9 @@
         // outline.
         GL11.glBegin(GL11.GL_TRIANGLES);
         GL11.glColor4f(0, 0, 0, 0.85F);
-        GL11.glVertex2f(0, 5.5F);
-        GL11.glVertex2f(-4, -4);
-        GL11.glVertex2f(4, -4);
+        arrowTriangle(5.5F, 4.0F);
         GL11.glColor4f(1, 1, 1, 1);
-        GL11.glVertex2f(0, 4);
-        GL11.glVertex2f(-2.8F, -2.8F);
-        GL11.glVertex2f(2.8F, -2.8F);
+        arrowTriangle(4.0F, 2.8F);
         GL11.glEnd();
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
@@ -154,13 +141,13 @@
                 + MathHelper.func_76128_c(mc.field_71439_g.field_70161_v);
         // The card is at least 86 pixels wide; otherwise it takes the wider text line plus 10
         // pixels. It is centred under the map's middle, as are both text lines.
-        int footerWidth = Math.max(86, Math.max(mc.field_71466_p.func_78256_a(region), mc.field_71466_p.func_78256_a(coords)) + 10);
+        int regionWidth = mc.field_71466_p.func_78256_a(region);
+        int coordsWidth = mc.field_71466_p.func_78256_a(coords);
+        int footerWidth = Math.max(86, Math.max(regionWidth, coordsWidth) + 10);
         int footerLeft = left + RADIUS - footerWidth / 2;
         ModUi.card(footerLeft, top + SIZE + 5, footerLeft + footerWidth, top + SIZE + 29);
-        mc.field_71466_p.func_175063_a("\u00a7e" + region,
-                left + (SIZE - mc.field_71466_p.func_78256_a(region)) / 2, top + SIZE + 9, 0xFFFFFF);
-        mc.field_71466_p.func_175063_a(coords,
-                left + (SIZE - mc.field_71466_p.func_78256_a(coords)) / 2, top + SIZE + 19, 0xB0B0B0);
+        mc.field_71466_p.func_175063_a("\u00a7e" + region, left + (SIZE - regionWidth) / 2, top + SIZE + 9, 0xFFFFFF);
+        mc.field_71466_p.func_175063_a(coords, left + (SIZE - coordsWidth) / 2, top + SIZE + 19, 0xB0B0B0);
 
         GlStateManager.func_179121_F();
     }
@@ -169,11 +156,10 @@
      * Positions are measured from the player's live position rather than from centerX/centerZ, and
      * each entity of a listed kind inside the square gets a 3x3 dot.
      */
-    private void drawEntities(Minecraft mc, int left, int top, float scale)
+    private void drawEntities(Minecraft mc, int left, int top)
     {
         double originX = mc.field_71439_g.field_70165_t - RADIUS;
         double originZ = mc.field_71439_g.field_70161_v - RADIUS;
-        final int span = SIZE;
 
         for (Entity entity : mc.field_71441_e.field_72996_f)
         {
@@ -192,10 +178,12 @@
             // bounds check; e.g. an entity 10 blocks east of the player gives mx = 50.
             int mx = (int) (entity.field_70165_t - originX);
             int mz = (int) (entity.field_70161_v - originZ);
-            if (mx < 0 || mz < 0 || mx >= span || mz >= span) continue;
-
-            int px = left + (int) (mx * scale);
-            int pz = top + (int) (mz * scale);
+            if (mx < 0 || mz < 0 || mx >= SIZE || mz >= SIZE) continue;
+
+            // One grid cell per screen pixel, as in the terrain grid, so the dot centres on the
+            // entity's cell.
+            int px = left + mx;
+            int pz = top + mz;
             func_73734_a(px - 1, pz - 1, px + 2, pz + 2, color);
         }
     }
@@ -210,11 +198,9 @@
     {
         int px = MathHelper.func_76128_c(mc.field_71439_g.field_70165_t);
         int pz = MathHelper.func_76128_c(mc.field_71439_g.field_70161_v);
-        if (cooldown > 0 && px == centerX && pz == centerZ)
-        {
-            cooldown--;
-            return;
-        }
+        // Standing on the centre block is only the zero-offset case of the one-block allowance,
+        // so a single check covers both; cooldown is tested first so the sentinel centre is never
+        // subtracted before the first scan.
         if (cooldown > 0 && Math.abs(px - centerX) < 2 && Math.abs(pz - centerZ) < 2)
         {
             cooldown--;
@@ -233,15 +219,14 @@
      */
     private void scan(Minecraft mc, int centreX, int centreZ)
     {
-        final int span = SIZE;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int z = 0; z < span; z++)
+        for (int z = 0; z < SIZE; z++)
         {
             int worldZ = centreZ - RADIUS + z;
-            for (int x = 0; x < span; x++)
+            for (int x = 0; x < SIZE; x++)
             {
                 int worldX = centreX - RADIUS + x;
-                colors[z * span + x] = columnColor(mc, worldX, worldZ, pos);
+                colors[z * SIZE + x] = columnColor(mc, worldX, worldZ, pos);
             }
         }
     }
@@ -276,4 +261,15 @@
         }
         return 0;
     }
+
+    /**
+     * Emits one arrow triangle inside an open GL_TRIANGLES batch: the tip at (0, tip) and the two
+     * back corners at (-back, -back) and (back, -back), in the frame rotated by the player's yaw.
+     */
+    private static void arrowTriangle(float tip, float back)
+    {
+        GL11.glVertex2f(0, tip);
+        GL11.glVertex2f(-back, -back);
+        GL11.glVertex2f(back, -back);
+    }
 }
